The experiment tracker records experiments with no result and lets a result be attached later. There is no way to ask which experiments are still waiting for one. A caller has to pull every experiment of each proposal and filter it by hand, and those lists come back in no defined order. We want a tracker-wide list of unfinished experiments, oldest first so the longest wait is obvious and the order is stable, and a count of how many are still open.

Today an experiment begins life in `createExperiment` with a `null` result. It only gains one when `updateResult` replaces the record with a copy that carries the result. So "pending" already has a precise meaning in this class: the stored record's `result()` is `null`. Nothing exposes it, though. `getProposalExperiments` returns everything for one proposal by walking `experiments.values()` of a `ConcurrentHashMap`. Its order is whatever the map yields. `getLatestExperiments` sorts newest first but ignores results entirely. Anyone who wants the open work has to combine these by hand, and still ends up with either an arbitrary order or the newest items at the front.

I want two additions. The first is a query for all experiments with no result, sorted oldest first. The oldest open experiment is the one most likely to be stuck, so it should come first. The second is a count of those experiments, to sit beside the existing `count()`. The count is a plain loop over the values, in the same style as `getProposalExperiments`, because building and sorting a list just to take its size would be wasteful.

For the ordering, I could copy `getLatestExperiments` and drop the `reversed()`. But sorting by `createdAt` alone has a gap. Creation times come from `System.currentTimeMillis()`, so two experiments created in the same millisecond tie, and the stream sort would then keep the map's undefined order for them. The id counter gives a real creation sequence to break ties. Comparing ids as strings would be wrong, because "exp-10" sorts before "exp-9". So I parse the numeric part after the "exp-" prefix in a small private helper. Every id in the map is produced by `createExperiment` with exactly that prefix and an integer from `counter`, so the parse always succeeds for records this tracker holds.

Here is an example. Suppose exp-1 and exp-2 are both created at time 5, exp-3 at time 9, and exp-2 then gets the result "done". Under the present code the only way to find open work is to filter `getProposalExperiments` yourself, and the order you get is unspecified. Under the new code the pending query gives exp-1 then exp-3, and the pending count is 2. If exp-9 and exp-10 share a creation time and both lack results, the query puts exp-9 before exp-10.

One edge case needs a decision. `updateResult` accepts any string, including `null`, and builds a record with exactly that result. Under the definition above, setting a `null` result puts the experiment back among the pending ones. That seems right to me, because the record is then indistinguishable from a fresh one. I'll state it in the comment above the replacement record rather than add a special case. An unknown id still returns false and stores nothing, so it cannot affect the pending set.

The existing methods keep their behaviour. The result-independent queries and `count()` are untouched, and ids, the replace-on-update semantics and the log lines stay as they are. The callers I know of create experiments, update results, fetch one by id, take the latest one and count a proposal's experiments, and all of that compiles and behaves the same. The class header comment currently says the queries read a live map with undefined order. That is no longer accurate for the sorted queries, so I'll reword it to say that only the per-proposal lookup is unordered.

A test should create three experiments and give one of them a result. It should then check that the pending list holds the other two in creation order and that the pending count is 2. It should also check that updating one of those two with `null` leaves it pending while updating it with a value removes it from both the list and the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps research experiments in memory under sequential ids and lets callers attach a result
- * later. A record is replaced on update, never edited. The queries read a live map whose iteration
- * order is not defined.
+ * later. A record is replaced on update, never edited. An experiment without a result counts as
+ * pending. The per-proposal lookup reads a live map whose iteration order is not defined; the
+ * latest and pending queries sort by creation time.
  */
 package com.mivetix.core.research;
 
@@ -33,7 +34,7 @@
         var existing = experiments.get(experimentId);
         if (existing == null) return false;
         // The new record carries the result but keeps the id, proposal and creation time. An
-        // unknown id returns false and stores nothing.
+        // unknown id returns false and stores nothing. A null result leaves the experiment pending.
         var updated = new ResearchExperiment(existing.experimentId(), existing.proposalId(), existing.description(), result, existing.createdAt());
         experiments.put(experimentId, updated);
         log.info("Experiment {} result updated", experimentId);
@@ -46,6 +47,19 @@
         }
         return results;
     }
+    public List<ResearchExperiment> getPendingExperiments() {
+        // Experiments still waiting for a result, oldest first so the longest wait comes first.
+        // Creation times can tie within a millisecond, so the id sequence breaks ties.
+        return experiments.values().stream()
+            .filter(e -> e.result() == null)
+            .sorted(Comparator.comparingLong(ResearchExperiment::createdAt)
+                .thenComparingInt(ExperimentTracker::sequenceOf))
+            .collect(Collectors.toList());
+    }
+    private static int sequenceOf(ResearchExperiment experiment) {
+        // Ids are always "exp-" followed by the counter value, so "exp-9" sorts before "exp-10".
+        return Integer.parseInt(experiment.experimentId().substring("exp-".length()));
+    }
     public List<ResearchExperiment> getLatestExperiments(int limit) {
         // Newest first by creation time: limit 2 over times 5, 9 and 7 gives 9 then 7. A limit of
         // 0 gives an empty list, and Stream.limit throws IllegalArgumentException on a negative
@@ -56,4 +70,11 @@
             .collect(Collectors.toList());
     }
     public int count() { return experiments.size(); }
+    public int countPending() {
+        int pending = 0;
+        for (var e : experiments.values()) {
+            if (e.result() == null) pending++;
+        }
+        return pending;
+    }
 }
